The shared list screen has a selection mode driven by each item's checked flag, but nothing in it lets a user start selecting. A tap only toggles items once one is already checked, so each screen has to invent its own way in, and its own way out on back.

Let a list screen opt in to the usual gesture: a long press on an item starts the selection with that item checked, and a back press drops the selection before it leaves the screen. Screens that do not opt in must behave exactly as they do today.

The selection mode here is derived from data. The class comment says that each item's isCheck flag drives it and that changeDeleteState mirrors the flags into the delete bar and the title text after every adapter update. The comment in onBaseItemClick adds that the mode is read from tv_base_right, which gets text only while some item is checked. That makes the mode circular: a tap toggles items only when something is already checked, and a tap cannot check the first one.

So the missing piece is the first check. In initAdapter the one-time setup goes from the item click listener straight to the layout manager, with no long-press handling between them. A subclass that wants selection has to set a flag itself and redraw. Long press is the platform's familiar gesture for this, and the adapter library already offers a listener for it beside the click listener in use.

I want this to be opt-in. Many screens share this class, and some have probably attached their own long-press behaviour or have rows where selection makes no sense. A method that returns false by default, overridden where needed, fits how this class is already customised. I also register the listener only when that method returns true, instead of always registering and ignoring the event. Otherwise a listener that a subclass attaches while creating its adapter would be silently replaced, which is a change nobody asked for.

The handler itself is short: check the pressed item, then call initAdapter, because that is the path after which the delete bar and title text follow the flags. I could show the bar directly, but then two places would own the same state. It also matters that subclasses can change the display: BasePersonnelListActivity overrides changeDeleteState, so going through the normal update keeps such overrides in charge. A screen that opts in still has to draw the checked state in its own row binding.

The return value needs care. On Android a long press that returns true consumes the gesture, while false lets the release count as a click. Take three unchecked items and a long press on index 1. Today no listener is attached here, so no flag changes through a long press and the release is an ordinary tap. With the option on, the flags become false, true, false and the handler returns true. Had it returned false, the click that follows would toggle index 1 back off and the mode would vanish as the finger lifts.

When a selection already exists I do want false. With index 1 checked and a long press on index 2, the handler changes nothing, and the release goes to onBaseItemClick, which toggles index 2 like any tap in that mode. Slow taps and quick taps then do the same thing, and there is no second copy of the toggle logic. If anything throws, for instance because the position no longer exists, the handler prints the exception as the rest of the class does and returns false.

The delete bar has its own select-all label, and it can carry over from an earlier selection. If it still reads "全不选" when a new selection begins, the first tap on it would probably uncheck everything instead of checking it. Since a long press that starts a selection is a clear beginning, I set the label to "全选" there. I leave the label alone on screens that do not opt in.

Back is the other half. The present back handling has a branch that returns false when a full-screen video has just been closed, and leaving the selection is the same kind of step. I put it after that branch, so full screen closes first and the selection second. With flags false, true, false, the present code finds no reason to stop here; with the option on, restoreStatus runs and the method returns false. It should still be checked that restoreStatus clears every flag, since the next back press has to find none and go through.

For both decisions I ask the flags whether anything is checked, and I do not read the title text. A subclass may put its own words in that corner, and a back press that depended on them could be swallowed when nothing is selected. The flags are the source the text is derived from, and scanning a paged list on a gesture costs very little.

A test should pin down the default first: without opting in, back with a checked item leaves the flags as they are and is not held up by the selection. With the option on, it should cover a long press on an unselected list, a long press while another item is checked, and two back presses in a row where only the first is consumed. One more case should start a selection while the bar reads "全不选" and expect "全选" afterwards. The adapter asks about the option only once, when it is built, so a subclass has to answer consistently from the start.

@@ -6,7 +6,8 @@
  * appended by the addAllData hook and redisplayed through initAdapter. The data field doubles as
  * an end-of-list marker that stops load-more until the next refresh. Each item's isCheck flag
  * drives a selection mode, and changeDeleteState mirrors it into the delete bar and the title text
- * after every adapter update.
+ * after every adapter update. A subclass whose canLongClickSelect returns true also gets a long
+ * press that starts the selection mode and a back press that leaves it.
  */
 package com.qn.millennium.activity.subject;
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -429,6 +431,16 @@
                     }
                 });
 
+                //长按进入选择状态，子类开启时才监听
+                if (canLongClickSelect()) {
+                    baseQuickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            return onBaseItemLongClick(position);
+                        }
+                    });
+                }
+
                 //列表样式
                 linearLayoutManager = new LinearLayoutManager(mActivity);
                 //列表样式
@@ -574,6 +586,50 @@
      */
     public void doConvert(BaseViewHolder baseViewHolder, CommonMultiBean commonMultiBean, int position) {
 
+    }
+
+    /**
+     * Off by default. A subclass that returns true lets a long press on an item start the selection
+     * mode and a back press leave it. initAdapter asks only once, when the adapter is built.
+     */
+    public boolean canLongClickSelect() {
+        return false;
+    }
+
+    /**
+     * 功能描述：是否有选中的列表项
+     */
+    public boolean hasSelectItem() {
+        for (int i = 0; i < commonMultiBeans.size(); i++) {
+            if (commonMultiBeans.get(i).isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述：列表项长按（进入选择状态）
+     */
+    public boolean onBaseItemLongClick(int position) {
+        try {
+
+            // Already selecting: returning false lets the release count as a normal tap, which
+            // toggles the item in onBaseItemClick.
+            if (hasSelectItem()) {
+                return false;
+            }
+
+            commonMultiBeans.get(position).isCheck = true;
+            // The delete bar may still read "全不选" from an earlier selection.
+            setTVText("全选", tvLibraryManageAllDelete);
+            initAdapter();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -793,6 +849,11 @@
             if (GSYVideoManager.backFromWindowFull(mActivity)) {
                 return false;
             }
+            //再退出选择状态
+            if (canLongClickSelect() && hasSelectItem()) {
+                restoreStatus();
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
